When one of the login and sync tests fails, the failure rarely says what went wrong. Several assertions carry no message at all, so a failure shows only "expected 901 but was …" or a bare AssertionError. Screen checks report false without naming the screen that is actually shown. A missing survey or an empty zip listing ends in a NullPointerException or an IndexOutOfBoundsException instead of a clear failure. Every failure in these tests should say which value, asset, category, user or screen was wrong, so that a broken sync can be diagnosed from the report alone.

These tests drive the app from launch through registration and sync against the content server stand-in, then check the server's survey, the local cache and which fragment the container shows. The checks are right, but many of them fail in ways that say nothing useful. I want each failure to name what it expected and what it found, without changing what is checked.

The screen checks are the worst case. `assertTrue(Host.screen(a) instanceof CRSplashFragment)` appears in three tests, and when it fails JUnit reports only an AssertionError with no text. The one fact that matters, what the container holds instead, is thrown away. It could be the register screen, the rack, or nothing at all. I plan a small helper that takes a short phrase for the moment being checked, the activity and the expected class. It reads `Host.screen(a)` into an Object and asserts `expected.isInstance(screen)`. Its message gives the expected simple class name and the simple class name of what is shown, or "nothing" for null. Holding the result as an Object keeps the helper independent of whatever type `Host.screen` returns, which is probably Fragment. It also calls `Host.screen` from the same thread as the present checks, so its behaviour does not change.

The same description is useful at the end of the splash test, which compares the rack with what the screen holds half a second later. I keep that comparison as `assertEquals(rack, after)` and only add a message naming the class of `after`. So the describing part becomes its own helper, and the screen assertion uses it.

The survey is the next case. `server.survey(user)` may return null when the register request never reached the server. Today the first `survey.get("Gender")` then throws a NullPointerException. The report shows a stack trace into the test body but no hint that the survey is missing or which user id was asked for. A second helper fetches the survey, asserts it is not null with the user id in the message, and returns it. The first-run test and the area test both use it. In the area test this also means one lookup instead of two identical `server.survey(...)` calls. The server's answer probably cannot change between two calls made after the rack is up, so the values compared stay the same. Each survey field check then names the field and the user. For example, a Gender of "2" now fails as "survey Gender of user 7 expected:<[1]> but was:<[2]>" (for a user id of 7), where today it is just "expected:<[1]> but was:<[2]>".

The reflective read of the splash text wraps a ReflectiveOperationException in `new AssertionError(e)`. That message is only the cause's string form, such as the exception class and the bare field name from a NoSuchFieldException. I give it a message that says the splash's message could not be read from `CRSplashFragment.text`, and keep the cause with the two-argument constructor that AssertionError has had since Java 7. The exception type stays AssertionError, so the tests fail exactly as before, only more clearly.

In the first-run test the banner id, the category list and the zip filename get messages that say what the values are: the splash banner id from the server settings, the categories in `mst_asset_item_list`, and the first file in the zip of asset 101. The splash-text check already prints the recorded texts. I rephrase it so the report reads as "never showed the loaded message, it showed [...]" instead of a bare list. The check itself is unchanged.

The asset loop needs more than a message. Today it asserts `new File(a.getFilesDir(), name).length() > 0`, and the message is just the file name. `File.length()` returns 0 both for a missing file and for an empty one, so a download that never wrote anything looks the same as a truncated one, and the asset id is not in the message. I split the check in two. First the file must exist, then it must be non-empty, and each message names the asset id and the full path. This adds a check and drops none. Every file that passes today exists, because a missing file has length 0 and already fails.

The zip assertion calls `assetZipFileWithAssetId(101).get(0)`. If the cache lists no entries, that is an IndexOutOfBoundsException, not a test failure. The returned value is probably a List, since `get(0)` is called on it. So I assert first that it is not empty, with a message saying asset 101 names no files, and only then compare the first entry's `Filename` with "yuki.pmd".

In the withheld-asset test, the 902 and 801 checks are bare assertFalse and assertTrue calls. They now say what each means. Asset 902 must not count as downloaded because the server withheld it, and asset 801 must be present because only 902 was withheld. The loaded-with-error splash check gets the same wording as its first-run counterpart.

The splash-banner test measures the layout pass with `System.currentTimeMillis() - t < 1000`. When that fails, the report does not say how long the pass took. That duration is exactly what separates a blocked main thread from a slow machine. I keep the elapsed time in a local and put it in the message in milliseconds. The bound stays at 1000, and the comparison is the same strict less-than.

The second-run test prints the whole log slice for each missing line, but it does not say which category was missing or what answer was wanted. I keep the log in each message and put the category and the expected answer in front. An unchanged category must have been answered 404, and category 1 must have been loaded again with 200. For the no-assets loop, today's message is the bare log line. It now says the second run fetched an asset again, followed by that line. The splash check at the start of the second run goes through the screen helper.

In the server-down test, `shadowOf(d).getTitle().toString()` throws a NullPointerException when the dialog has no title. I read the title into a CharSequence, assert it is not null, and compare its string form with the retry text, with a message naming the retry dialog title. The screen behind the dialog goes through the screen helper as well.

I considered a JUnit rule or a custom matcher library for nicer output. But the file uses only plain `org.junit.Assert` and small private helpers, and the value is in domain-specific wording, not in generic matcher output. Two or three private static helpers next to `splashText` fit the file best. I also leave the `Host.waitFor` and `Host.waitScreen` calls alone. They already take labels or classes, and their timeout reporting is Host's concern, not this file's.

No expected value, bound or order of checks changes. The only stricter point is the explicit file-exists check, and anything it catches fails today already, only less clearly. The helpers use `assertTrue` and `assertNotNull`, which are already imported. Map, File and List are imported already too, so no imports are needed. To see the new messages, I can break a case by hand. With `server.withheld` holding 101 as well, the first-run test should report that the splash never showed the loaded message, followed by what it showed. It should not fail with an IndexOutOfBoundsException or with only a path.

@@ -42,8 +42,27 @@
 			text.setAccessible(true);
 			return (String) text.get(splash);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("cannot read the splash's message from CRSplashFragment.text", e);
+		}
+	}
+
+	/** The class of what the container shows, for failure messages. */
+	private static String describe(Object screen) {
+		return screen == null ? "nothing" : screen.getClass().getSimpleName();
+	}
+
+	/** Fails naming the screen actually shown when it is not of the expected type. */
+	private static void assertScreen(String when, AhR a, Class<?> expected) {
+		Object screen = Host.screen(a);
+		assertTrue(when + ": expected " + expected.getSimpleName() + " but the screen is " + describe(screen),
+				expected.isInstance(screen));
+	}
+
+	/** The survey the server holds for the user, failing by user id when it got none. */
+	private static Map<String, String> surveyOf(ContentServer server, int user) {
+		Map<String, String> survey = server.survey(user);
+		assertNotNull("the server holds no survey for user " + user, survey);
+		return survey;
 	}
 
 	/** Records the splash's message after each main-thread message (the splash holds it only briefly). */
@@ -79,21 +98,27 @@
 		Host.waitScreen(a, CRModelRackFragment.class);
 		Host.run(() -> Looper.getMainLooper().setMessageLogging(null));
 
-		assertTrue(texts.toString(), texts.contains(a.getString(R.string.util_now_loaded)));
-		assertEquals(901, AhR.serverSetting.ID_SPLASH_BANNER);
+		assertTrue("splash never showed the loaded message, it showed " + texts,
+				texts.contains(a.getString(R.string.util_now_loaded)));
+		assertEquals("splash banner id from the server settings", 901, AhR.serverSetting.ID_SPLASH_BANNER);
 		int user = CRServerConnector.Server.defaultServer().userId;
-		Map<String, String> survey = server.survey(user);
-		assertEquals("1", survey.get("Gender"));
-		assertEquals("0", survey.get("Age"));
-		assertEquals("none", survey.get("Area"));
-		assertEquals(List.of(1, 2, 3, 6, 1009, 1010), categories());
+		Map<String, String> survey = surveyOf(server, user);
+		assertEquals("survey Gender of user " + user, "1", survey.get("Gender"));
+		assertEquals("survey Age of user " + user, "0", survey.get("Age"));
+		assertEquals("survey Area of user " + user, "none", survey.get("Area"));
+		assertEquals("categories in mst_asset_item_list", List.of(1, 2, 3, 6, 1009, 1010), categories());
 		// banner, popup, shop cell, preview model, markers, the asset set and what it names
 		for (int id : new int[] { 901, 902, 903, 101, 601, 602, 701, 201, 401, 801 }) {
 			String name = CRLocalCache.instance().filenameWithAssetId(id);
-			assertNotNull("asset " + id, name);
-			assertTrue(name, new File(a.getFilesDir(), name).length() > 0);
-		}
-		assertEquals("yuki.pmd", CRLocalCache.instance().assetZipFileWithAssetId(101).get(0).Filename);
+			assertNotNull("asset " + id + " has no file name in the local cache", name);
+			File file = new File(a.getFilesDir(), name);
+			assertTrue("asset " + id + " file " + file + " does not exist", file.exists());
+			assertTrue("asset " + id + " file " + file + " is empty", file.length() > 0);
+		}
+		assertFalse("asset 101 names no files in its zip",
+				CRLocalCache.instance().assetZipFileWithAssetId(101).isEmpty());
+		assertEquals("first file in the zip of asset 101", "yuki.pmd",
+				CRLocalCache.instance().assetZipFileWithAssetId(101).get(0).Filename);
 	}
 
 	@Test
@@ -106,8 +131,10 @@
 		Host.run(() -> ((EditText) a.findViewById(R.id.register_editText01)).setText("99999999999"));
 		Host.click(a, R.id.register_doneButton);
 		Host.waitScreen(a, CRModelRackFragment.class);
-		assertEquals("大阪", server.survey(CRServerConnector.Server.defaultServer().userId).get("Area"));
-		assertEquals("0", server.survey(CRServerConnector.Server.defaultServer().userId).get("Age"));
+		int user = CRServerConnector.Server.defaultServer().userId;
+		Map<String, String> survey = surveyOf(server, user);
+		assertEquals("survey Area of user " + user + " as typed", "大阪", survey.get("Area"));
+		assertEquals("survey Age of user " + user + " for an age past a number", "0", survey.get("Age"));
 	}
 
 	@Test
@@ -121,9 +148,12 @@
 			Host.click(a, R.id.register_doneButton);
 			Host.waitScreen(a, CRModelRackFragment.class);
 			Host.run(() -> Looper.getMainLooper().setMessageLogging(null));
-			assertTrue(texts.toString(), texts.contains(a.getString(R.string.util_now_loaded_with_error)));
-			assertFalse(CRLocalCache.instance().isDownloadedWithAssetId(902));
-			assertTrue(CRLocalCache.instance().isDownloadedWithAssetId(801));
+			assertTrue("splash never showed the loaded-with-error message, it showed " + texts,
+					texts.contains(a.getString(R.string.util_now_loaded_with_error)));
+			assertFalse("asset 902 counts as downloaded though the server withheld it",
+					CRLocalCache.instance().isDownloadedWithAssetId(902));
+			assertTrue("asset 801 is missing though only 902 was withheld",
+					CRLocalCache.instance().isDownloadedWithAssetId(801));
 		} finally {
 			server.withheld.remove(902);
 		}
@@ -139,11 +169,13 @@
 		// the banner stays for 4 s while the screen goes on, layout passes included
 		long t = System.currentTimeMillis();
 		Host.run(() -> splash.getView().requestLayout());
-		assertTrue(System.currentTimeMillis() - t < 1000);
-		assertTrue(Host.screen(a) instanceof CRSplashFragment);
+		long elapsed = System.currentTimeMillis() - t;
+		assertTrue("a layout pass under the banner took " + elapsed + " ms", elapsed < 1000);
+		assertScreen("while the banner shows", a, CRSplashFragment.class);
 		CRModelRackFragment rack = Host.waitScreen(a, CRModelRackFragment.class);
 		Host.sleep(500);
-		assertEquals(rack, Host.onMain(() -> Host.screen(a)));
+		Object after = Host.onMain(() -> Host.screen(a));
+		assertEquals("screen half a second after the rack came up is " + describe(after), rack, after);
 	}
 
 	@Test
@@ -157,15 +189,17 @@
 		int from = server.log.size();
 
 		AhR a = Host.launch();
-		assertTrue(Host.screen(a) instanceof CRSplashFragment);
+		assertScreen("second run start", a, CRSplashFragment.class);
 		Host.waitScreen(a, CRModelRackFragment.class);
 		List<String> log = new ArrayList<String>(server.log.subList(from, server.log.size()));
 		for (int cid : new int[] { 6, 1010, 3, 2, 1009 }) {
-			assertTrue(log.toString(), log.contains("GET /api/contents?cid=" + cid + "&st=0&ct=1000 404"));
-		}
-		assertTrue(log.toString(), log.contains("GET /api/contents?cid=1&st=0&ct=1000 200"));
+			assertTrue("unchanged category " + cid + " was not answered 404 in " + log,
+					log.contains("GET /api/contents?cid=" + cid + "&st=0&ct=1000 404"));
+		}
+		assertTrue("category 1 was not loaded again with 200 in " + log,
+				log.contains("GET /api/contents?cid=1&st=0&ct=1000 200"));
 		for (String line : log) {
-			assertFalse(line, line.contains("/assets/"));
+			assertFalse("the second run fetched an asset again: " + line, line.contains("/assets/"));
 		}
 	}
 
@@ -179,8 +213,10 @@
 			Host.click(a, R.id.register_doneButton);
 			Host.waitFor("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(a.getString(R.string.util_please_retry), shadowOf(d).getTitle().toString());
-			assertTrue(Host.screen(a) instanceof CRSplashFragment);
+			CharSequence title = shadowOf(d).getTitle();
+			assertNotNull("the retry dialog has no title", title);
+			assertEquals("retry dialog title", a.getString(R.string.util_please_retry), title.toString());
+			assertScreen("behind the retry dialog", a, CRSplashFragment.class);
 
 			server.setDown(false);
 			Host.run(() -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
